When a shopper without a stored user id types an email address into the out-of-stock notify-me field, every refresh of the product header wipes it. If the refresh only brings an error message or updated product data, the shopper has to type the whole address again. A screen that hosts the header should be able to ask for the typed address to stay across refreshes, with the notify-me button looking active when that address is valid. Screens that do not ask keep today's clearing. The field must still be emptied once the shopper has been notified or a user id is stored.

The loss comes from `setOOSUi`. `setViewData` calls it last, and it runs `binding.etEmailAddress.setText("")` with no condition, whatever the reason for the refresh. The header data carries `nofiyErrorMsg`, so a host that wants to show a failed request has to pass new data through `setViewData`, and that call erases the very address the message is about. The comment in `setViewData` already admits that any typed address is lost on each refresh.

I want this to be a choice of the host, so I add a nullable `keepEnteredEmail` to `PdpHeaderData`, in the same style as `isNotified`. Keeping the text for everyone would be shorter, but it would alter screens that may rely on an empty field, for example when the same view is reused for another product. The new property goes last and defaults to null, so code that builds `PdpHeaderData` today still compiles and still gets a cleared field. `ProductDetailsNewFragment` builds this data and implements the click listener, so it is the natural place to opt in later.

Another way would be for the host to pass the address back in as text, since the listener has an `enteredEmailAddress` callback. I decide against it. The field would have to be filled with `setText`, which would trigger the email watcher and probably report the host's own value back to it. The host could also hold an older text than the one in the field. Leaving the field alone avoids both problems, and the cursor stays where the shopper left it.

The request alone is not enough to keep the text. A stored user id sets the field to `GONE`, and a leftover address in a hidden field serves nobody. Once `isNotified` is true the request is complete, so the address has done its job. I put the three conditions into a small helper, `shouldKeepEnteredEmail`, which takes the user id that `setOOSUi` has just read. It returns false when there is no header data, so that case clears the field as before.

Keeping the text also affects the button. Today the only test for the active style in `setOOSUi` is `userId != ""`, and the comment says that the button otherwise starts grey until the watcher sees a valid address. With a kept address, the watcher does not run again, because the text does not change. A complete address would therefore sit beside a grey button until the shopper typed something more. So the condition has to accept a kept address that passes `FieldValidators.isValidEmail` as well. I check the validator only when the text is kept, which leaves that test for every other host dependent on the user id alone.

Take an empty user id, `isNotified` null and a complete, valid address in the field. Under the present lines a refresh leaves the field as "" and the button grey. With `keepEnteredEmail` true, the address stays and the button gets `rounded_black_bg_btn`. If the field holds only "abc@", the text stays too, but the button is grey, provided the validator rejects that text as I expect. With `keepEnteredEmail` null or false, both inputs end as "" and grey, exactly as they do now.

Some comments need to follow the code. The note in `setViewData` about the lost address has to name the exception, and the description of `setOOSUi` can no longer say that the button depends only on a stored user id. The new property needs its own description, because a host has to know that a stored user id or a true `isNotified` wins over it.

A test should call `setViewData` twice with text typed in between, and check the field and the button background after the second call. The cases worth pinning down are the property true with a valid address, true with an incomplete one, and null with a valid one. Two more should set the property to true together with `isNotified` true, and then together with a stored user id, and expect an empty field both times.

@@ -274,14 +274,27 @@
             if (mPdpHeaderData.isViewSimilarProductLoaded == true) View.VISIBLE else View.GONE
 
         // setOOSUi runs last and clears the email field, so any typed address is lost on each
-        // refresh.
+        // refresh unless keepEnteredEmail asks for it to stay.
         setReviewSummaryData()
         setOOSUi()
     }
 
     /**
+     * Tells whether the typed address survives this refresh. The host must have asked for it, and
+     * the field must still be in use: a stored user id hides it, and once isNotified is true the
+     * address has done its job.
+     */
+    private fun shouldKeepEnteredEmail(userId: String): Boolean {
+        val pdpHeaderData = mPdpHeaderData ?: return false
+        return pdpHeaderData.keepEnteredEmail == true &&
+                pdpHeaderData.isNotified != true &&
+                userId == ""
+    }
+
+    /**
      * Picks one of three out-of-stock states: already notified, notify error message, or default
-     * prompt. It also styles the button by whether a user id is stored.
+     * prompt. It also styles the button by whether a user id is stored or a valid typed address
+     * was kept.
      */
     private fun setOOSUi() {
         var userId = StoreSharedPrefData.INSTANCE.getPref(
@@ -292,7 +305,11 @@
         // Unlike initAdapter, this reads the id on every call, so the field's visibility tracks
         // the current stored id even though the watcher does not.
         binding.etEmailAddress.visibility = if (userId == "") View.VISIBLE else View.GONE
-        binding.etEmailAddress.setText("")
+        // A kept address is left untouched, so the watcher does not fire and the cursor stays put.
+        val keepEnteredEmail = shouldKeepEnteredEmail(userId)
+        if (!keepEnteredEmail) {
+            binding.etEmailAddress.setText("")
+        }
 
         // isNotified must be exactly true. This branch sets the notified label, which makes the
         // button's click handler ignore later taps.
@@ -346,8 +363,11 @@
 
 
             // With a stored user id the button starts active, because no email has to be typed.
-            // Otherwise it starts grey until the watcher sees a valid address.
-            if (userId != "") {
+            // A kept address that passes the validator also starts it active. Otherwise it starts
+            // grey until the watcher sees a valid address.
+            val hasValidKeptEmail = keepEnteredEmail &&
+                    FieldValidators.isValidEmail(binding.etEmailAddress.text.toString())
+            if (userId != "" || hasValidKeptEmail) {
                 binding.rlOutOfStock.setBackgroundResource(R.drawable.rounded_black_bg_btn)
                 binding.btOutOfStock.setTextColor(
                     ContextCompat.getColor(
@@ -650,7 +670,13 @@
         var mPdpProductHeaderClickListener: CustomViewPdpHeaderDetails.PdpProductHeaderClickListener? = null,
         var mPdpProductImageClickListener: PdpProductImageAdapter.PdpProductImageClickListener? = null,
         var isNotified: Boolean? = null,
-        var nofiyErrorMsg:String? = null
+        var nofiyErrorMsg:String? = null,
+        /**
+         * True keeps the address typed in the notify-me field when setViewData is called again,
+         * for example to show nofiyErrorMsg next to it. Null and false clear the field on every
+         * call. A stored user id, or isNotified being true, clears it in any case.
+         */
+        var keepEnteredEmail: Boolean? = null
     )
 
 }
